The letter bar can jump to a letter nobody chose when two fingers are on it. If the first finger lifts while a second still rests on the bar, the bar starts following the second one, and the listener receives that finger's letter even though the user never slid there.

A gesture should belong to the finger that started it. Other fingers on the bar must not report letters, and once the starting finger lifts, nothing more should be reported until all fingers have left the bar and a new touch begins. Single-finger touching and sliding must behave exactly as today.

The touch handler switches on event.getAction() and treats ACTION_DOWN and ACTION_MOVE alike: it reads event.getY(), divides by the cell height, and reports the letter if the index is within range and differs from mLastIndex. That is sound for one finger. The trouble is that getY() with no argument means the pointer at index 0 of this particular event, which is not the same thing as the finger that began the gesture.

Android keeps two numbers for each finger in a MotionEvent. The id stays with the finger for as long as it is down, while the index is only its position in the current event and moves when others come or go. With two fingers on the bar, the first normally sits at index 0 and the second at index 1. When the first lifts, the second slides down to index 0, and from then on the plain getY() returns the position of a finger that the bar was ignoring a moment earlier.

Nothing in the switch notices this handover. A finger lifting while another stays down arrives as ACTION_POINTER_UP, and there is no case for it; the raw getAction() value may also carry the pointer index in its higher bits. So mLastIndex keeps the first finger's cell, the next ACTION_MOVE computes a cell for the second finger, the two differ, and the listener fires.

Take a bar 520 px tall, so each of the 26 cells is 20 px. The first finger goes down at y = 45, which gives index 2 and reports C. A second finger comes to rest at y = 405 and the first one lifts. The next move event has the second finger at index 0, so the present lines compute 405 / 20 = 20.25, truncate to 20, see that 20 is not 2, and report U. With the new lines, the first finger's lift clears the tracked pointer, findPointerIndex returns -1 for the following move, and nothing is reported after C.

The remedy is to remember the id of the finger that opens the gesture and resolve it to an index on every move. On ACTION_DOWN I store getPointerId(0), because that event holds just the one pointer. I should not assume the id is 0: a parent that splits touches between its children can hand this view a finger that is the second on the screen, delivered as an ordinary ACTION_DOWN with a higher id. Asking the event for it covers both situations.

There is a choice about what happens when the tracked finger lifts first. Scrolling containers often hand the gesture to a remaining finger, which suits relative movement, since they can restart from the new position. Here the position is absolute: adopting another finger means jumping to wherever it rests, which is exactly the fault. I therefore let the gesture end with its own finger. The price is that a finger put back on the bar while another is still resting there is ignored until all of them are up. That is a noticeable difference from today, when such a finger can take over index 0, but it is predictable and matches the rule that one gesture has one finger.

A smaller remedy would be to skip every event whose getPointerCount() is above one. That fails on the example above, because after the first finger has gone the count is back to one and the remaining finger looks like a legitimate slide. It would also freeze the bar for the first finger while a second merely touches it. Tracking the id avoids both problems.

Switching to getActionMasked() is needed so that ACTION_POINTER_UP matches whichever finger lifted, and getActionIndex() then tells me which one it was. If it is some other finger, the tracked one carries on and its last cell must be kept, otherwise its next move within the same cell would report the letter twice. Only when the ids match do I reset. The final ACTION_UP may then reset a second time, which is harmless because it writes the same values.

With down and move now reading their y differently, the arithmetic and the listener call belong in one private method taking a y, and the two resets in another. The calculation itself I keep exactly as it is, including its edges: a y of -10 on the 520 px bar still truncates to 0 and gives A, and a y of 520 still gives 26 and is dropped. Tightening those bounds would be a separate question, and changing them here would alter single-finger behaviour that is meant to stay put.

The listener interface keeps its signature, so ChooseAreaActivity, which registers an OnLetterUpdateListener on the bar, needs no change. It probably moves a list of areas to the letter it receives, which would make a stray letter quite visible to the user, though that is an inference. The header comment describes the state that spans a gesture and says when it resets, so it has to mention the tracked finger too.

A test should send built MotionEvents to the view and collect the letters. The main case is the two-finger sequence above, expecting only C, followed by the last finger lifting and a fresh touch at y = 405, which must now report U. A second case lifts the other finger instead and moves the first one within its cell, expecting no repeat, then on to y = 65, expecting D. A third runs a plain single-finger slide, then starts a new gesture on the letter reported last and expects it again, so that the reset stays covered.

@@ -2,8 +2,9 @@
  * Draws the 26 letters stacked evenly down the view's height and maps each touch's y to one of
  * them. onDraw and onTouchEvent both split the height into the same 26 equal cells, so a touch
  * lands on the letter drawn in that cell. mLastIndex carries state across one gesture, so the
- * listener fires only when the finger enters a new cell, and it goes back to -1 when the gesture
- * ends.
+ * listener fires only when the finger enters a new cell. mActivePointerId holds the id of the
+ * finger that started the gesture; any other finger on the bar is ignored. Both go back to -1 when
+ * that finger lifts or the gesture is cancelled.
  */
 package com.melrovo.passenger.ui.widgets;
 
@@ -25,12 +26,20 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** Never the id of a real pointer, so looking it up in an event finds nothing. */
+    private static final int INVALID_POINTER = -1;
+
     private Paint mPaint;
     /**
      * -1 means no letter has been reported in the current gesture, so the first cell touched
      * always counts.
      */
     private int mLastIndex = -1;
+    /**
+     * The id of the finger that started the current gesture, or INVALID_POINTER when there is none
+     * or that finger has already lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnLetterUpdateListener mOnLetterUpdateListener;
 
     public QuickIndexBar(Context context) {
@@ -72,27 +81,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN event holds only the finger that starts the gesture.
+                mActivePointerId = event.getPointerId(0);
+                reportLetterAt(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The touch y divided by the cell height, truncated: y = 45 with 20 px cells gives
-                // 2, letter C. The cast truncates toward zero, so y between -20 and 0 still gives
-                // 0. Further above the view gives a negative index, and at or below the bottom
-                // gives 26 or more; the range check drops both.
-                int index = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
-                // A MOVE within the cell already reported is ignored, so sliding reports each
-                // letter once.
-                if (index >= 0 && index < LETTERS.length && index != mLastIndex) {
-                    mLastIndex = index;
-                    if (mOnLetterUpdateListener != null) {
-                        mOnLetterUpdateListener.onLetterUpdate(LETTERS[index]);
-                    }
+                // A finger keeps its id, but its index shifts as other fingers come and go, so the
+                // index is looked up for every event.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    reportLetterAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while others stay down. If it was the tracked one, the others
+                // do not take over: the bar would jump to wherever they rest.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    stopTracking();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting lets the next gesture report even the letter that was reported last.
-                mLastIndex = -1;
+                stopTracking();
                 break;
         }
         // Returning true for every action keeps the MOVE, UP and CANCEL events of the gesture
@@ -100,6 +112,30 @@
         return true;
     }
 
+    /**
+     * Reports the letter whose cell contains y, unless it is the one reported last.
+     */
+    private void reportLetterAt(float y) {
+        // The touch y divided by the cell height, truncated: y = 45 with 20 px cells gives 2,
+        // letter C. The cast truncates toward zero, so y between -20 and 0 still gives 0. Further
+        // above the view gives a negative index, and at or below the bottom gives 26 or more; the
+        // range check drops both.
+        int index = (int) (y / (getHeight() / (float) LETTERS.length));
+        // A MOVE within the cell already reported is ignored, so sliding reports each letter once.
+        if (index >= 0 && index < LETTERS.length && index != mLastIndex) {
+            mLastIndex = index;
+            if (mOnLetterUpdateListener != null) {
+                mOnLetterUpdateListener.onLetterUpdate(LETTERS[index]);
+            }
+        }
+    }
+
+    private void stopTracking() {
+        mActivePointerId = INVALID_POINTER;
+        // Resetting lets the next gesture report even the letter that was reported last.
+        mLastIndex = -1;
+    }
+
     public interface OnLetterUpdateListener {
         void onLetterUpdate(String letter);
     }
